A screen that hosts LoginInfoView cannot find out what happened once the user has settled on an account. The view either hands the cached account over for login or, for a fast account without a password, opens the password screen, and in both cases it says nothing to its host. A screen offering a normal and a fast account side by side therefore cannot close itself, show progress or lock the other choice at the right moment. Let a host be told, optionally, which of the two outcomes occurred and for which kind of account. Hosts that don't ask must notice no difference.

The view owns the last step of the login choice. loadCachedAccount clears a flag through PasswordPrefs and calls startLogin with the cache_n and cache_m values. handleFastLoginAccount either calls startLogin with the f_cache pair or starts ChangeFastLoginPasswordActivity. All of these paths end in a void method that simply returns, so whatever screen contains the view learns nothing about which path ran.

That matters because the outcomes call for different reactions. After a login has been handed over, a host may want to show progress or stop the user from picking the other account. After the password screen has been opened, no login is under way at all, and a progress indicator would be wrong. I know that FastLoginConflictFragment sets up one view as normal and another as fast, so the question of which account was taken is a real one there.

Listening to the login button from outside is the tempting shortcut, but it answers a different question. The helpers are called from LoginInfoDialogListener, which picks one by the view's type, so there is probably a confirmation between the tap and the login. A tap is not yet a choice, and a host reacting to it would also react when the user backs out. Replacing the button's click listener would be worse still, since it would cut off the view's own flow.

The third parameter of startLogin, dataListener, looks like another candidate. However, startLogin doesn't use it: the call to AppUtils.login passes null in its third position whatever arrives. Wiring it through would hand a network callback to code whose handling of a non-null value I would have to check first, and it would still say nothing about the password branch. I leave that parameter and the login call exactly as they are.

So I add a small nested interface, OnLoginActionListener, with one method per outcome, and a setter for it. Two methods read better than one with a status code, because the host is then made to think about both cases. onLoginRequested receives the view and the account kind; onPasswordRequired receives only the view, since that branch exists solely for the fast account. Passing the view lets one listener object serve both entries on a screen. The setter accepts null to stop the callbacks, and there is a single listener, which is enough for one containing screen.

The account kind passed along comes from the helper that ran, not from the view's type field. loadCachedAccount always reports NORMAL_LOGIN and handleFastLoginAccount always reports FAST_LOGIN. Both helpers are public and static and accept any view, so a caller could run one on a view whose type was never set. Reporting the cached pair that was really used keeps the callback truthful even then.

Order needs some care. A host may well close its screen from within the callback, and both startLogin and the password branch rely on the view's context. I therefore notify as the last step of each path, after AppUtils.login has returned or after startActivity has been called. If either of those throws, the host isn't told about something that did not happen. The callbacks run synchronously on the thread that invoked the helper, which in practice is probably the main thread because it starts from a dialog click.

The name and the comments must not promise too much. AppUtils.login is given the account and the context, and nothing in the call tells this view how the login ended. The callback therefore means that the account was handed over, not that the user is logged in. That is why I call it onLoginRequested and say in its comment that the login may still fail. A host that needs the result has to get it the way it does today.

Take a normal entry with "1001" cached under cache_n. Today loadCachedAccount calls startLogin with "1001", the cache_m value and null, then returns. With the new lines it makes the same call and afterwards a listener gets onLoginRequested with that view and 0, the value of NORMAL_LOGIN. For a fast entry where isPasswordSet is false, the activity is started with the new-task flag just as now, and then the listener gets onPasswordRequired and no onLoginRequested. With isPasswordSet true, it gets onLoginRequested with 1 instead.

Without a listener the field stays null, both notifying methods do nothing, and every path runs the same calls in the same order as before. The helpers keep their signatures, so the existing calls from the dialog listener compile and behave as they do. The opening comment describes what the helpers do, so it gets a sentence about the report to the host; otherwise it would be incomplete for someone reading only that part.

A test should set a recording listener and pin down three cases: the normal helper yields exactly one onLoginRequested with NORMAL_LOGIN, the fast helper with a password yields exactly one with FAST_LOGIN, and the fast helper without a password yields only onPasswordRequired. A useful fourth case leaves the view's type unset and runs the fast helper, to prove that the reported kind follows the helper. Finally, each helper should run cleanly with no listener and again after the listener has been set back to null.

@@ -3,7 +3,8 @@
  * fast by setType, with a login button wired to a LoginInfoClickListener. The static helpers start
  * a login from cached values. loadCachedAccount uses the cache_n and cache_m pair.
  * handleFastLoginAccount uses the f_cache pair only when PasswordPrefs reports a password is set;
- * otherwise it opens ChangeFastLoginPasswordActivity.
+ * otherwise it opens ChangeFastLoginPasswordActivity. As its last step each helper reports what it
+ * did to the view's OnLoginActionListener, if the host screen has set one.
  */
 package com.jalsania.obnotix.login;
 
@@ -29,6 +30,32 @@
 public class LoginInfoView extends FrameLayout {
     public static final int FAST_LOGIN = 1;
     public static final int NORMAL_LOGIN = 0;
+
+    /**
+     * Tells the host screen what the login choice made on a view led to. Exactly one of the two
+     * methods is called for each choice, on the thread that made it.
+     */
+    public interface OnLoginActionListener {
+        /**
+         * A cached account has been handed over for login. This is not the result of the login,
+         * which may still fail.
+         *
+         * @param view the view the choice was made on
+         * @param type NORMAL_LOGIN or FAST_LOGIN, depending on which cached account was used
+         */
+        void onLoginRequested(LoginInfoView view, int type);
+
+        /**
+         * No login was started because the fast account has no password yet. The screen for
+         * setting one has been opened instead.
+         *
+         * @param view the view the choice was made on
+         */
+        void onPasswordRequired(LoginInfoView view);
+    }
+
+    // Null as long as the host does not want to be told.
+    private OnLoginActionListener loginActionListener;
     private ImageView avatarView;
     private Button loginButton;
     private TextView accountView;
@@ -76,11 +103,13 @@
     public static void loadCachedAccount(LoginInfoView view) {
         PasswordPrefs.clearFlag();
         view.startLogin(CacheUtil.getString("cache_n"), CacheUtil.getString("cache_m"), null);
+        view.notifyLoginRequested(NORMAL_LOGIN);
     }
 
     public static void handleFastLoginAccount(LoginInfoView view) {
         if (PasswordPrefs.isPasswordSet()) {
             view.startLogin(CacheUtil.getString("f_cache_n"), CacheUtil.getString("f_cache_m"), null);
+            view.notifyLoginRequested(FAST_LOGIN);
         } else {
             // No password yet for the fast account: ask the user to set one first
             Intent i = new Intent(view.getContext(), ChangeFastLoginPasswordActivity.class);
@@ -90,11 +119,36 @@
             // non-Activity context requires the new-task flag.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(i);
+            view.notifyPasswordRequired();
         }
     }
 
     private void startLogin(String account, String activateCode, XNetListener dataListener) {
         AppUtils.login(account, activateCode, null, true, getContext());
+    }
+
+    /**
+     * Sets the listener that is told what a login choice on this view led to.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop being told
+     */
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        loginActionListener = listener;
+    }
+
+    // The two notify methods are called last in the static helpers, so a host may close its screen
+    // from the callback: the view's context is no longer needed by then.
+    // The type is the one of the cached account used, which need not match this view's own type.
+    private void notifyLoginRequested(int usedType) {
+        if (loginActionListener != null) {
+            loginActionListener.onLoginRequested(this, usedType);
+        }
+    }
+
+    private void notifyPasswordRequired() {
+        if (loginActionListener != null) {
+            loginActionListener.onPasswordRequired(this);
+        }
     }
 
     public final void bindInfo(String avatarUrl, String nickName, String account) {
